The loading bar cannot be cancelled by the user, yet dismissLoading ignores the request whenever the activity in front is missing or finishing, so the bar can stay on screen with no way out. A new loading request can also fail outright because the previous bar belonged to an activity that is already gone. Dismissing should depend on the bar itself, not on whatever is in front, and a stale bar should never block a new one. Failures while closing a bar should be logged, not thrown to the caller. Showing still needs a usable front activity.

The handler keeps one bar in loadingBar, and showLoading builds it on whichever activity is on top at that moment. From then on the bar belongs to that activity. dismissLoading asks a different question: it fetches the current top activity, and if that is null or finishing it logs "activity has invalid status!" and returns before it looks at the bar. The check is made against an activity that may have nothing to do with the bar being closed.

That matters because showLoading calls setCancelable(false) on the bar. The user cannot back out of it, so the dismiss call is the only ordinary way for it to go away. If that call is dropped once, nothing in the handler retries it. The bar stays up until some later loading call happens to arrive while a usable activity is in front, and there is no guarantee that one ever does.

Take a concrete case. A bar is shown on activity A, and dismissLoading arrives while getTopActivity() returns null. Under the present lines the condition activity == null is true, the message is logged, the method returns, loadingBar still points at A's bar and the bar is still showing. The same happens if A itself is on top and isFinishing() is true, even though a finishing activity that is not yet destroyed still has its windows and its bar can be closed normally.

The second weakness is the reverse situation. Suppose the bar was built on A, A has been destroyed, and B is now on top and healthy. Both loading calls pass their activity check because B is fine, then call dismiss() on A's bar if it still reports itself as showing. Removing a window the platform has already taken away can throw an IllegalArgumentException. In showLoading this call sits ahead of the construction of the new bar, so the exception leaves the method and B never gets its bar.

Both problems have one cause: the code does not know which activity the bar belongs to, so it uses the top one as a substitute. showLoading even wraps the top activity in a WeakReference, but it reads the reference straight back and throws it away. I want to keep that reference next to the bar, as loadingOwner, and let closing depend on it. The two fields are set together and cleared together.

Closing then becomes one small private method, closeLoadingBar, used by both loading calls. It takes the bar and its owner into locals, clears both fields, and only then decides what to do. Clearing first is deliberate: if the dismissal fails, the handler is already in the same state as if no bar existed, so the next call starts clean. In the present code the field is cleared after dismiss(), so an exception there skips the clearing.

The test on the owner is isDestroyed(), not isFinishing(). Finishing only means the activity is on its way out, and its window can still be there with a non-cancelable bar on it, which is exactly when a dismissal should go through. Once the activity is destroyed, the platform cleans up the windows attached to it, so I drop the bar and log that its activity is gone. A weak reference that has been emptied is treated the same way.

I considered simply deleting the check in dismissLoading and wrapping dismiss() in a try block. That would fix most of it, but a bar left over from a destroyed activity is an expected situation here, and I would rather recognise it than discover it through an exception. The catch is still there, because removing a window can fail for reasons the owner check does not cover, and neither loading call should fail over a bar it is only trying to get rid of.

Another option is to watch the activity lifecycle and close the bar as its activity goes away. That would release the bar sooner, but it brings registration, unregistration and a new source of events into a handler that today only reacts to named calls. The fault is in how two of those calls treat the bar, so I keep the fix there. The cost is that a bar from a destroyed activity stays referenced until the next loading call that reaches the closing step, as it does now.

With the new lines, the first case runs differently. dismissLoading no longer fetches the top activity, so null in front makes no difference. The owner is A, A is not destroyed, isShowing() is true, and dismiss() is called. Afterwards both fields are null. In the second case, showLoading with msg "Loading" finds that A is destroyed, logs under the name showLoading, drops the old bar and goes on to build a new one on B, with loadingOwner now pointing at B.

showLoading keeps its own check on the top activity, because a new bar really does need something to be built on. If that check fails while an earlier bar is up, the earlier bar is left alone, as today. I thought about closing it there, but the caller has asked for a loading state, not for the end of one, and dismissLoading can now close that bar whatever is in front. A short comment at the check records this so that nobody takes it for an oversight.

Some things a caller or a log reader will notice. dismissLoading no longer logs an invalid status for the front activity, since it never asks. Calling it with no bar is a silent no-op, where it used to log if nothing usable was on top. An exception from closing a bar is logged under the name of the loading call being served and no longer propagates. DispatchRegistry only calls the static register() with no arguments, so it is unaffected.

The comments need care too. The opening comment says both loading calls stop when the top activity is null or finishing, which will be true only of showLoading, and the one on loadingBar calls it the only mutable state and ties its clearing to a successful dismissLoading. Both have to be reworded. The bar is still constructed with the top activity as a Context, so the object that appears on screen is made as before.

Tests should pin down four things. A dismissal with a null top activity closes a showing bar, and so does one where the bar's owner is finishing but not destroyed. A showLoading on B after A is destroyed never calls dismiss() on A's bar and still builds a new one. A dismiss() that throws leaves the handler with no bar and lets the following showLoading proceed. Finally, showLoading with no usable top activity leaves an existing bar showing, and a later dismissLoading closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts and a single non-cancelable loading bar in response to three named calls.
- * showLoading and dismissLoading share the loadingBar field. Showing replaces any bar that is
- * still visible, and dismissing closes the bar and clears the field. Both loading calls log and
- * stop when the top activity is null or finishing, while showToast uses the application context
- * and needs no activity. None of the three methods passes a value to the callback.
+ * showLoading and dismissLoading share the loadingBar field and a reference to the activity that
+ * bar was built on. Showing replaces any bar that is still visible, and dismissing closes the bar
+ * and clears both fields. Only showLoading needs a usable top activity; it logs and stops when
+ * that activity is null or finishing. dismissLoading looks at the bar's own activity instead, so
+ * it works whatever is on top. showToast uses the application context and needs no activity. None
+ * of the three methods passes a value to the callback.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -33,10 +35,16 @@
     private static final String TAG = "Flutter-QcsrPageChannelService_UserExperience";
 
     /**
-     * The bar most recently created by showLoading, or null after a successful dismissLoading; it
-     * is the only mutable state here.
+     * The bar most recently created by showLoading, or null once closeLoadingBar has let it go. It
+     * changes together with loadingOwner, and the two are the only mutable state here.
      */
     private QcsProgressBar loadingBar;
+
+    /**
+     * The activity loadingBar was built on, or null when there is no bar. It is held weakly, so
+     * this field alone never keeps that activity in memory.
+     */
+    private WeakReference<Activity> loadingOwner;
 
     @Override
     public boolean a(String methodName, Map args,
@@ -80,20 +88,9 @@
                     "de5f3c45e4bf62ad1a1c122d63431216");
             return;
         }
-        Activity activity = ForegroundTracker.getInstance().getTopActivity();
-        // Returning here leaves loadingBar set, so a bar from an earlier showLoading stays
-        // referenced until a later dismiss finds a valid activity.
-        if (activity == null || activity.isFinishing()) {
-            CarrierLogger.logEventDefault(TAG, "dismissLoading",
-                    "activity has invalid status!");
-            return;
-        }
-        // Only a bar that is showing is dismissed, but the field is cleared in both cases so the
-        // next showLoading starts fresh.
-        if (!(this.loadingBar == null || !this.loadingBar.isShowing())) {
-            this.loadingBar.dismiss();
-        }
-        this.loadingBar = null;
+        // The top activity is not consulted: the bar belongs to the activity it was built on, and
+        // a bar the user cannot cancel has to go even when nothing usable is in front.
+        closeLoadingBar("dismissLoading");
     }
 
     private void showLoading(Map args, e<Object> callback) {
@@ -108,20 +105,20 @@
         // A missing msg gives null; a non-String value makes this cast throw ClassCastException.
         String str = (String) args.get("msg");
         Activity topActivity = ForegroundTracker.getInstance().getTopActivity();
+        // Without a usable top activity no new bar can be built. An earlier bar is left as it is,
+        // and dismissLoading can still close it.
         if (topActivity == null || topActivity.isFinishing()) {
             CarrierLogger.logEventDefault(TAG, "showLoading",
                     "activity has invalid status!");
             return;
         }
-        // Closes any bar still on screen first, so this handler never leaves two of its bars
-        // visible.
-        if (!(this.loadingBar == null || !this.loadingBar.isShowing())) {
-            this.loadingBar.dismiss();
-        }
-        // The reference is read at once, so the new bar is built with the top activity as its
-        // context.
-        WeakReference weakActivity = new WeakReference(topActivity);
-        this.loadingBar = new QcsProgressBar((Context) weakActivity.get());
+        // Lets go of any earlier bar first, so that two bars are not left visible. A bar whose
+        // activity is already gone does not stop the new one from being built.
+        closeLoadingBar("showLoading");
+        // The new bar is built with the top activity as its context, and that activity is
+        // remembered as its owner for the time when the bar has to be closed.
+        this.loadingBar = new QcsProgressBar((Context) topActivity);
+        this.loadingOwner = new WeakReference<>(topActivity);
         this.loadingBar.setCancelable(false);
         // A failure while showing is logged, and the new bar stays in loadingBar, so
         // dismissLoading can still close and clear it.
@@ -133,6 +130,42 @@
         }
     }
 
+    /**
+     * Closes the current bar, if there is one, and clears loadingBar and loadingOwner. An
+     * exception from closing is logged and goes no further, so the caller can always carry on.
+     *
+     * @param caller name of the loading call being served, used as the event name in the log
+     */
+    private void closeLoadingBar(String caller) {
+        QcsProgressBar bar = this.loadingBar;
+        Activity owner = this.loadingOwner == null ? null : this.loadingOwner.get();
+        // Both fields are cleared before the bar is touched, so a failure below cannot leave a
+        // stale bar behind for the next call.
+        this.loadingBar = null;
+        this.loadingOwner = null;
+        if (bar == null) {
+            return;
+        }
+        // The window of the bar goes away with its activity, so nothing is left to dismiss once
+        // that activity is destroyed. An activity that is only finishing can still show the bar
+        // and is not skipped.
+        if (owner == null || owner.isDestroyed()) {
+            CarrierLogger.logEventDefault(TAG, caller,
+                    "activity of the loading bar is gone!");
+            return;
+        }
+        // Removing a window can still fail, for example when the platform has already taken it
+        // away.
+        try {
+            if (bar.isShowing()) {
+                bar.dismiss();
+            }
+        } catch (Exception e) {
+            CarrierLogger.logEventDefault(TAG, caller,
+                    "exception = " + e.getMessage());
+        }
+    }
+
     private void showToast(Map args, e<Object> callback) {
         Object[] objArr = new Object[]{args, callback};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
